The consumer's run loop does pacing, taking and delivery in one long try block, and it reads the configured delay separately for the log line, the check and the sleep. If the delay is changed from another thread between those reads, the pause can disagree with what was checked. A non-positive value can even reach the sleep call and end the worker. I'd like the pacing decided from one consistent delay value, with its defaults named rather than left as bare numbers. The loop should read plainly as pause, take, deliver, while delivering the same messages in the same order as today.

Today the loop body in run reads mMessageDelay three times: once for the debug line, once for the `> 0` check, and once more as the argument to Thread.sleep. These are three separate atomic reads. Each one is safe alone, but together they are not a single consistent value. updateMessageQueueDelay can be called from another thread at any time; the conversation class calls it whenever it wants to change the pace. So nothing stops the value from changing between the check and the sleep.

Here is a concrete case. The delay is 100, and the check sees 100 and takes the first branch. Before the sleep argument is read, another thread calls updateMessageQueueDelay(-1). Thread.sleep(-1) throws IllegalArgumentException. That is not an InterruptedException, so the catch in the loop does not handle it. run exits and the consumer thread is gone for good, while the queue keeps filling. The fallback branch exists to keep non-positive values away from sleep, and the split reads defeat it in exactly that race. A milder version of the same race prints one delay in the debug line while sleeping for another.

The fix is to read the delay once into a local and use that local for the log line, the check and the sleep. With one read the three uses cannot disagree. A value of zero or less then always maps to the one-second fallback, and never to a negative sleep.

While I am in this loop I also want to split it into named steps. The body mixes three concerns: how long to wait, taking from the queue, and handing the message to the listener with its own debug output and listener snapshot. I will move the waiting into a private pauseBeforeNextMessage and the hand-off into a private deliver. The loop then reads as pause, take, deliver, all inside the existing try/catch. The InterruptedException handling, the stack trace and the loop condition on mIsRunning stay as they are. The "finished" log after the loop also stays, with Log.e under mDebug.

The `message != null` check goes away. BlockingQueue.take never returns null, since blocking queues reject null elements, so that branch can never be false. The blank wake-up message that close puts on the queue is a real IMMessage, not null. It still passes through deliver, and it still reaches no listener, because close clears mConsumerListener first. deliver keeps the single read of the volatile listener into a local, so that guarantee is unchanged. The comment explaining it moves with the code.

I considered another approach: clamping the value in updateMessageQueueDelay, so the field could never hold a non-positive delay. That would change what the setter stores. It would also move the fallback rule away from where the delay is used. Reading once at the point of use keeps the setter's contract exactly as callers know it. Any int is accepted, and zero or negative still means "wait one second". I will document that rule on the setter, since the comment about it in run no longer sits next to the branch it described.

The two bare numbers get names. The default of 100 in the constructor becomes DEFAULT_MESSAGE_DELAY, and the 1000 fallback becomes FALLBACK_MESSAGE_DELAY, both private static. The queue, the running flag, the delay holder and the debug flag are assigned only in the constructor, so I mark them final. That makes it plain that only the contents of mMessageDelay and mIsRunning change, never the references. mConsumerListener stays volatile and non-final, because close reassigns it.

In close, `mBlockingQueue.size() == 0` becomes `mBlockingQueue.isEmpty()`. The meaning is the same and it reads more directly. The null guard on the queue stays, because the constructor accepts whatever reference it is given. The check-then-add race in close is not something I am changing here. If the queue becomes non-empty in between, the extra blank message only adds one more no-op delivery. That is the same as today.

Here are some worked values. With the default delay of 100, both the current and the new code log "Message Delay:100", sleep 100 ms, then block on take, so at most about ten deliveries per second. With updateMessageQueueDelay(0), both log 0 and sleep 1000 ms. With -5, both log -5 and sleep 1000 ms. The only behaviour that differs is the race above. Currently it can throw out of run. Afterwards it sleeps for whichever value was read, either the old 100 or the fallback 1000, and the thread survives.

The public surface stays untouched. The two constructors keep their signatures, as do updateMessageQueueDelay(int), close() and the ConsumerListener interface. The conversation class builds the thread with its queue, listener and debug flag, calls updateMessageQueueDelay, and calls close, and all of that keeps compiling and behaving the same. The debug log texts are unchanged character for character: the delay line with its three spaces and "Queue Size", and the "Message Content:" line. The order of the delay line, the sleep, the take and the content line is also unchanged.

A test should pin down several things. Messages put on the queue are delivered to the listener in FIFO order, one per pause. A non-positive delay still delivers, after roughly one second. After close, the blank wake-up message is taken but the listener is not called, and the thread ends. The race itself is hard to hit on purpose. A test can flip the delay between a positive and a negative value in a tight loop from a second thread while messages flow, then assert the consumer thread is still alive and still delivering.

@@ -21,12 +21,16 @@
 
 public class IMMessageConsumerThread extends Thread {
     private final String TAG = "IMMessageConsumerThread";
-    private BlockingQueue<IMMessage> mBlockingQueue;
-    private AtomicBoolean mIsRunning;
+    // Delay used until updateMessageQueueDelay is called (milliseconds)
+    private static final int DEFAULT_MESSAGE_DELAY = 100;
+    // Delay used when the configured delay is zero or less (milliseconds)
+    private static final int FALLBACK_MESSAGE_DELAY = 1000;
+    private final BlockingQueue<IMMessage> mBlockingQueue;
+    private final AtomicBoolean mIsRunning;
     // 消息读取间隔(毫秒)
-    private AtomicInteger mMessageDelay;
+    private final AtomicInteger mMessageDelay;
     private volatile ConsumerListener mConsumerListener;
-    private boolean mDebug;
+    private final boolean mDebug;
 
     public IMMessageConsumerThread(BlockingQueue<IMMessage> messageBlockingQueue, ConsumerListener consumerListener) {
         this(messageBlockingQueue, consumerListener, false);
@@ -35,7 +39,7 @@
     public IMMessageConsumerThread(BlockingQueue<IMMessage> messageBlockingQueue, ConsumerListener consumerListener, boolean isDebug) {
         super("IMMessageConsumer");
         mIsRunning = new AtomicBoolean(true);
-        mMessageDelay = new AtomicInteger(100);
+        mMessageDelay = new AtomicInteger(DEFAULT_MESSAGE_DELAY);
         this.mBlockingQueue = messageBlockingQueue;
         this.mConsumerListener = consumerListener;
         this.mDebug = isDebug;
@@ -45,31 +49,8 @@
     public void run() {
         while (mIsRunning.get()) {
             try {
-                if (mDebug) {
-                    Log.d(TAG, "Message Delay:" + mMessageDelay.get() + "   " + "Queue Size" + mBlockingQueue.size());
-                }
-
-                // A delay of zero or less falls back to one second. With 100 ms, at most about ten
-                // messages are delivered per second.
-                if (mMessageDelay.get() > 0) {
-                    Thread.sleep(mMessageDelay.get());
-                } else {
-                    Thread.sleep(1000);
-                }
-
-                IMMessage message = mBlockingQueue.take();
-
-                if (message != null) {
-                    if (mDebug) {
-                        Log.d(TAG, "Message Content:" + message.content);
-                    }
-                    // Reads the volatile listener once, so a concurrent close cannot null it
-                    // between the check and the call.
-                    ConsumerListener listener = mConsumerListener;
-                    if (listener != null) {
-                        listener.onMessageReceived(message);
-                    }
-                }
+                pauseBeforeNextMessage();
+                deliver(mBlockingQueue.take());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -79,6 +60,37 @@
         }
     }
 
+    /**
+     * Sleeps for the current delay. The delay is read once, so the logged value, the check and
+     * the sleep agree even if updateMessageQueueDelay runs concurrently.
+     */
+    private void pauseBeforeNextMessage() throws InterruptedException {
+        int delay = mMessageDelay.get();
+        if (mDebug) {
+            Log.d(TAG, "Message Delay:" + delay + "   " + "Queue Size" + mBlockingQueue.size());
+        }
+        Thread.sleep(delay > 0 ? delay : FALLBACK_MESSAGE_DELAY);
+    }
+
+    /**
+     * Hands a taken message to the listener. take never returns null, so no null check is needed.
+     */
+    private void deliver(IMMessage message) {
+        if (mDebug) {
+            Log.d(TAG, "Message Content:" + message.content);
+        }
+        // Reads the volatile listener once, so a concurrent close cannot null it
+        // between the check and the call.
+        ConsumerListener listener = mConsumerListener;
+        if (listener != null) {
+            listener.onMessageReceived(message);
+        }
+    }
+
+    /**
+     * Sets the pause before each message in milliseconds. A delay of zero or less falls back to
+     * one second. With 100 ms, at most about ten messages are delivered per second.
+     */
     public void updateMessageQueueDelay(int delay) {
         mMessageDelay.set(delay);
     }
@@ -88,7 +100,7 @@
         // the blank wake-up one, reach no listener.
         mConsumerListener = null;
         mIsRunning.set(false);
-        if (mBlockingQueue != null && mBlockingQueue.size() == 0) {
+        if (mBlockingQueue != null && mBlockingQueue.isEmpty()) {
             mBlockingQueue.add(new IMMessage());
         }
     }
